The bundle-returning calls on this remote proxy each repeat the same marshalling by hand: a presence marker and the bundle contents for every bundle argument, then a transaction, a bundle read and a recycle. They also carry dead locals that suggest flags and a creator matter when they are not used. Worse, if reading the reply fails, the reply parcel is never recycled, unlike the one-way listener call, which cleans up in a finally. The proxy should marshal bundles and release reply parcels in one consistent way, with unchanged wire order and transaction codes.

Every method in this proxy follows the same skeleton. It obtains a parcel, writes a leading int (a caller-supplied code, or a fixed 9, 3 or 25), writes some strings, appends zero, one or two bundles, and for every bundle writes `data.writeInt(1)` followed by `extras.writeToParcel(data, 0)`. The bundle-returning methods then reassign `data` to the result of `transactForReply`, read a `Bundle` through `ParcelableReader.readParcelable`, recycle, and return it. Only the transaction number changes between them: 902, 12, 4, 11 and 901.

The repetition comes with noise. Each of those methods except `queryBundleByKeys` declares `int flags = ParcelableReader.NO_FLAGS;` and never uses it, because the bundle is written with a literal 0. Each also declares `Parcelable.Creator<Bundle> creator = Bundle.CREATOR;` and never uses it, because the read goes through `ParcelableReader.readParcelable(data)` with no creator argument. A reader naturally assumes these locals affect the wire format, and they do not. The reassignment of `data` is also misleading: the same variable names the outgoing request and then, probably, the reply parcel that `transactForReply` hands back, so it is unclear at a glance which parcel gets recycled.

The real weakness is cleanup. In every method that expects a reply, `data.recycle()` runs only if the read before it succeeds. If `readParcelable` or `readInt` throws, for example because the reply is truncated or malformed, the reply parcel is never returned to the pool. `registerListener` already handles this with a try/finally around `binder.transact`, so the file has its own precedent for recycling on every path. The two-way calls should follow it.

I will rewrite the marshalling around two private helpers. `writeBundle(Parcel, Bundle)` writes the presence marker 1 and then the bundle contents with flags 0, which is exactly what each call site does today. `transactForBundle(Parcel, int)` calls `transactForReply` with the given code, reads the bundle from the reply inside a try, and recycles the reply in a finally. The five bundle methods shrink to their leading writes, one `writeBundle` per bundle argument, and a `return transactForBundle(data, code)`. `queryInt` gets the same try/finally inline, since it is the only method that reads an int and a separate helper would serve just one caller. `registerListener` uses `writeBundle` too, so all bundle writing goes through one place.

I considered keeping `flags` and passing it to `writeToParcel` instead of the literal 0, so the constant would at least be used. That would only be correct if `ParcelableReader.NO_FLAGS` is 0, which is probably so but not something these lines establish. Changing the flag could change what goes on the wire, and the wire format has to stay put because the remote side depends on it. So the helper keeps the literal 0 the existing code already passes.

I also considered having `writeBundle` write a 0 marker for a null bundle, the usual convention for optional parcelables. That would be a separate null-handling change, and it would quietly change what callers get: today a null bundle throws a `NullPointerException` at `writeToParcel` before anything is sent. The helper keeps that behaviour by writing 1 and calling `writeToParcel` unconditionally, so a null argument fails the same way, only one frame deeper.

The wire order is the thing to preserve, so I checked one call through. `queryBundle("act", "pkg", extras)` currently writes 9, "act", "pkg", 1 and the contents of `extras`, transacts with code 12, and returns the bundle read from the reply. Under the new lines it writes 9, "act", "pkg", then `writeBundle` writes 1 and the contents of `extras`, and `transactForBundle` transacts with 12 and returns the bundle from the reply. The bytes and code are identical. For `queryBundleWithTwoBundles(7, "a", "b", x, y)` the sequence is 7, "a", "b", 1, x, 1, y with code 901, both before and after, because the two `writeBundle` calls keep their order.

`queryInt(5, "a", "b")` writes 5, "a", "b", transacts with code 1 and returns the int read from the reply, as before. The difference is on failure: if `readInt` throws, the reply is still recycled by the finally. `queryBundleByKeys` has no bundle argument, so it just writes 3 and its three strings and goes straight to `transactForBundle` with 4.

For exceptions thrown by `transactForReply` itself, nothing changes. The helper calls it before entering the try, so a `RemoteException` propagates exactly as now, and there is no reply parcel to recycle yet. I am not adding cleanup of the request parcel on that path. Whether `transactForReply` recycles its input is probably decided in `BinderProxy`, and recycling it here as well could double-recycle it.

With the creator locals gone, the `Parcelable` import has no remaining use, so it goes as well. `Bundle`, `Parcel`, `IBinder` and `RemoteException` are all still needed. Both helpers are private, so nothing in the `RemoteService` interface or its public signatures changes, and existing callers compile and behave as before.

The cast to `Bundle` moves into `transactForBundle`. The `ClassCastException` that a wrong parcelable type would raise is therefore thrown inside the try, and the reply is recycled before it escapes. Today the same failure would skip the recycle. A null result from `readParcelable`, which is probably what an absent bundle marker in the reply produces, still comes back as null, since casting null is fine.

A test should pin down the wire layout with a fake binder that records the request parcel. For each bundle method it should check the leading int, the strings in order, each bundle preceded by a 1, and the transaction code (902, 12, 4, 11 and 901). A second test should make the fake reply unreadable for `readParcelable` and for `readInt`, and confirm the exception reaches the caller while the reply parcel is recycled. A third should confirm `registerListener` still sends code 2101 one-way, with 25, the name, the marked bundle and the binder in that order.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy2 extends BinderProxy implements RemoteService {
@@ -16,10 +15,12 @@
     data.writeInt(code);
     data.writeString(first);
     data.writeString(second);
-    data = this.transactForReply(data, 1);
-    int result = data.readInt();
-    data.recycle();
-    return result;
+    Parcel reply = this.transactForReply(data, 1);
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final Bundle queryBundleWithExtras(String first, String second, Bundle extras) throws RemoteException {
@@ -27,14 +28,8 @@
     data.writeInt(9);
     data.writeString(first);
     data.writeString(second);
-    int flags = ParcelableReader.NO_FLAGS;
-    data.writeInt(1);
-    extras.writeToParcel(data, 0);
-    data = this.transactForReply(data, 902);
-    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-    Bundle result = (Bundle) ParcelableReader.readParcelable(data);
-    data.recycle();
-    return result;
+    writeBundle(data, extras);
+    return transactForBundle(data, 902);
   }
 
   public final Bundle queryBundle(String action, String packageName, Bundle extras) throws RemoteException {
@@ -42,14 +37,8 @@
     data.writeInt(9);
     data.writeString(action);
     data.writeString(packageName);
-    int flags = ParcelableReader.NO_FLAGS;
-    data.writeInt(1);
-    extras.writeToParcel(data, 0);
-    data = this.transactForReply(data, 12);
-    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-    Bundle result = (Bundle) ParcelableReader.readParcelable(data);
-    data.recycle();
-    return result;
+    writeBundle(data, extras);
+    return transactForBundle(data, 12);
   }
 
   public final Bundle queryBundleByKeys(String first, String second, String third) throws RemoteException {
@@ -58,11 +47,7 @@
     data.writeString(first);
     data.writeString(second);
     data.writeString(third);
-    data = this.transactForReply(data, 4);
-    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-    Bundle result = (Bundle) ParcelableReader.readParcelable(data);
-    data.recycle();
-    return result;
+    return transactForBundle(data, 4);
   }
 
   public final Bundle queryBundleWithCode(int code, String first, String second, String third, Bundle extras) throws RemoteException {
@@ -71,14 +56,8 @@
     data.writeString(first);
     data.writeString(second);
     data.writeString(third);
-    int flags = ParcelableReader.NO_FLAGS;
-    data.writeInt(1);
-    extras.writeToParcel(data, 0);
-    data = this.transactForReply(data, 11);
-    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-    Bundle result = (Bundle) ParcelableReader.readParcelable(data);
-    data.recycle();
-    return result;
+    writeBundle(data, extras);
+    return transactForBundle(data, 11);
   }
 
   public final Bundle queryBundleWithTwoBundles(int code, String first, String second, Bundle firstExtras, Bundle secondExtras) throws RemoteException {
@@ -86,25 +65,16 @@
     data.writeInt(code);
     data.writeString(first);
     data.writeString(second);
-    int flags = ParcelableReader.NO_FLAGS;
-    data.writeInt(1);
-    firstExtras.writeToParcel(data, 0);
-    data.writeInt(1);
-    secondExtras.writeToParcel(data, 0);
-    data = this.transactForReply(data, 901);
-    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-    Bundle result = (Bundle) ParcelableReader.readParcelable(data);
-    data.recycle();
-    return result;
+    writeBundle(data, firstExtras);
+    writeBundle(data, secondExtras);
+    return transactForBundle(data, 901);
   }
 
   public final void registerListener(String name, Bundle extras, RemoteListener listener) throws RemoteException {
     Parcel data = obtainParcel();
     data.writeInt(25);
     data.writeString(name);
-    int flags = ParcelableReader.NO_FLAGS;
-    data.writeInt(1);
-    extras.writeToParcel(data, 0);
+    writeBundle(data, extras);
     data.writeStrongBinder(listener);
     try {
       // one-way call, no reply parcel
@@ -113,4 +83,19 @@
       data.recycle();
     }
   }
+
+  private static void writeBundle(Parcel data, Bundle bundle) {
+    // presence marker followed by the bundle contents
+    data.writeInt(1);
+    bundle.writeToParcel(data, 0);
+  }
+
+  private Bundle transactForBundle(Parcel data, int transactionCode) throws RemoteException {
+    Parcel reply = this.transactForReply(data, transactionCode);
+    try {
+      return (Bundle) ParcelableReader.readParcelable(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
 }
